Once the password step is passed, the export screen shows the private key as one unbroken run of characters. Anyone copying it onto paper, or checking a paper copy against the screen, has to keep their place in a 64-digit hex string with nothing to hold on to. Please let the user tap the revealed key to see it in groups of four, four groups to a row, in a fixed-width font, with any 0x prefix on its own row. A second tap returns to the present look. The key still appears unbroken first, and the copy button must always give the unbroken key.

After a correct password, the next button's listener puts a string straight into tvPrivateKey and swaps inputLayout for outputLayout. The string is either a key derived from the mnemonic or the one saved under private_key. Nothing shapes it for reading. A derived key is padded to 64 hex digits, so the user faces 64 characters that wrap wherever the view happens to run out of width. That is fine for the clipboard and poor for a person with a pen, because after looking away there is no landmark to return to.

The change I want is a second way of laying out the same key, switched by tapping it. Groups of four are short enough to hold in the head, and four groups to a row turn 64 digits into exactly four full rows. A reader can then say "third row, second group" and find it again on paper. Fixed row breaks matter here: if I only put spaces between groups and let the view wrap, the rows would depend on the width of the phone.

The obstacle is in the copy listener. It reads tvPrivateKey.text, converts it to a string and trims it, so the view is both the display and the source of the copied value. If I only change what the view shows, the clipboard picks up the inner spaces and line breaks, since trim touches just the ends. The key therefore has to live apart from its presentation. I keep it in a field, shownKey, which both reveal branches fill, and the copy button takes its value from there. Stripping whitespace from the view's text at copy time would also work today, but it would tie copying to every later change in the layout of the digits.

I considered making the grouped form the first thing shown, since it is the easier one to read. I decide against it because the unbroken form is what the screen presents now. The profile fragment opens this activity by its class, and a test helper unlocks it with a password and hands back a TextView; that test probably reads the key from the view's text. Starting unbroken keeps that text the plain key right after the password step. Styling groups with spans would leave the characters alone, but the view would then hold a spanned text instead of a plain string, which could upset a direct comparison.

A separate button would be easier to discover than a tap on the text, yet it would need a new view and a label outside this class. The key view already exists and is the obvious thing to touch, so I attach the listener there. The cost is that nothing on screen announces the gesture. A short hint can follow in the layout, and it does not alter how the switching works.

Take a saved key of 0123456789abcdef0123, shortened for the example. Under the present lines the view shows exactly that and copy yields exactly that. With the change the first view is identical. One tap gives 0123 4567 89ab cdef on the first row and 0123 on the second, and another tap brings back the single run. Copy yields 0123456789abcdef0123 in either state. Had the copy listener kept reading the view, the grouped state would have put three spaces, a line break and the digits on the clipboard.

A saved key may carry a 0x prefix, because that branch shows the stored value as it stands, whereas the derived one is produced without a prefix. Counting the prefix as digits would shift every group by two and leave a short group at the end of an otherwise regular key. So 0x0123456789abcdef becomes a row with 0x alone, followed by 0123 4567 89ab cdef. The prefix is only set apart on screen; the copied value retains it, as it does now.

Other lengths need no special case. A final group or row that is not full is simply shorter, and an empty string has no pieces and stays empty. Surrounding whitespace in a stored key is trimmed before grouping so it cannot push the groups out of step, which matches the trim the copy button already applies. If the derivation yields null, the view gets null as before, tapping has nothing to group, and copy passes empty text, just as it would from an empty view.

Columns only line up if every digit has the same width, so the grouped form uses the platform's monospace typeface. The view's own typeface must come back on the second tap, and I would rather not guess what the layout gives it. I remember it while the listeners are being attached, before anything has altered it. One function sets text and typeface together, so the two cannot disagree, and the reveal step resets the state to unbroken before calling it.

Two things belong to the layout and still have to be checked: that tvPrivateKey is not limited to a single line, and that it has room for four rows, or five with a prefix. The header comment should mention the tap, and the remark in the copy listener about copying whatever the view shows stops being true, so it has to be reworded.

Tests should pin down that the text straight after unlocking equals the plain key, that one tap gives the expected rows for a 64-digit key, and that two taps restore the original text. They should also cover a prefixed key and one whose length is not a multiple of four. The most valuable check is the clipboard after a single tap, because that is where mixing up display and value would do harm without anyone noticing on screen.

@@ -2,10 +2,12 @@
  * Shows the wallet's private key only after the user re-enters the password saved in tinyDB. The
  * next button checks the typed password against the stored one. On a match it fills tvPrivateKey
  * from the saved key, or derives a key from the saved mnemonic when none is saved, and swaps the
- * input layout for the output layout.
+ * input layout for the output layout. Tapping the revealed key then switches it between one unbroken
+ * run and short groups laid out in rows; the copy button always gives the unbroken key.
  */
 package com.jaldarel.ebtwallet.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -23,6 +25,21 @@
      * Null until onCreate inflates it; preset reads it, so preset must run after inflation.
      */
     private var binding : ActivityExportPrivateKeyBinding? = null
+
+    /**
+     * The revealed key without any grouping. Null until the password step yields a key.
+     */
+    private var shownKey : String? = null
+
+    /**
+     * True while tvPrivateKey shows the key in groups rather than as one run.
+     */
+    private var grouped = false
+
+    /**
+     * The typeface tvPrivateKey starts with, put back when the grouping is switched off.
+     */
+    private var compactTypeface : Typeface? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,13 +94,17 @@
                                 // in 31 bytes gets two leading zeros, for example "00ab…".
                                 val privateKeyInHex: String? = credentials?.ecKeyPair?.privateKey?.let { Numeric.toHexStringNoPrefixZeroPadded(it, 64) }
 
-                                binding!!.tvPrivateKey.text = privateKeyInHex
+                                shownKey = privateKeyInHex
 
                             } else {
                                 // Also reached when tinyDB is null, since a null result is not
                                 // equal to "".
-                                binding!!.tvPrivateKey.text = tinyDB?.getString("private_key")
+                                shownKey = tinyDB?.getString("private_key")
                             }
+
+                            // The key always appears unbroken first.
+                            grouped = false
+                            showKey()
 
                             inputLayout.visibility = View.GONE
                             outputLayout.visibility = View.VISIBLE
@@ -95,12 +116,48 @@
                 }
 
                 copy.setOnClickListener {
-                    // Copies whatever the view shows, including empty text if the password step
-                    // was never passed.
-                    MethodMaster.copyToClipboard(activity, tvPrivateKey.text.toString().trim())
+                    // Copies the key itself, never its grouped form; the text is empty if the
+                    // password step was never passed.
+                    MethodMaster.copyToClipboard(activity, shownKey.orEmpty().trim())
+                }
+
+                compactTypeface = tvPrivateKey.typeface
+                tvPrivateKey.setOnClickListener {
+                    grouped = !grouped
+                    showKey()
                 }
             }
         }
     }
 
+    /**
+     * Puts shownKey into tvPrivateKey, in rows or as one run depending on grouped.
+     */
+    private fun showKey() {
+        binding?.tvPrivateKey?.run {
+            text = if (grouped) shownKey?.let { toRows(it) } else shownKey
+            // The columns only line up when every digit has the same width.
+            typeface = if (grouped) Typeface.MONOSPACE else compactTypeface
+        }
+    }
+
+    /**
+     * Splits the key into groups of digits, several to a row. A 0x prefix gets a row of its own, so
+     * that it does not shift the groups; the last group and row may be shorter than the others.
+     */
+    private fun toRows(key: String): String {
+        val trimmed = key.trim()
+        val rows = trimmed.removePrefix(HEX_PREFIX)
+            .chunked(GROUP_SIZE * GROUPS_PER_ROW)
+            .joinToString("\n") { row -> row.chunked(GROUP_SIZE).joinToString(" ") }
+
+        return if (trimmed.startsWith(HEX_PREFIX)) "$HEX_PREFIX\n$rows" else rows
+    }
+
+    private companion object {
+        const val HEX_PREFIX = "0x"
+        const val GROUP_SIZE = 4
+        const val GROUPS_PER_ROW = 4
+    }
+
 }
